The scan-manager screen is opened for one entry key taken from its intent, but it keeps that key only in the shared static ParaDA.outputName. Any other screen that sets that value while this one is in the background changes what this screen shows. On return, the list is reloaded for the other key while the titles, set once, still name the original. A background task started here may also run against the wrong key. The screen should always list and act on the key it was opened with, whatever other screens have done in the meantime.

Today onCreate reads the key from the intent extra under DbConfig.ywmcKey and stores it straight into ParaDA.outputName, a static field. After that, every later use in this class reads the key back from the static. The title_an_tv text comes from ScanDA.lookupKey(ParaDA.outputName). On first start, title_ran_tv is built from MetaDao.getSy(database, ParaDA.outputName). On every start while no progress is showing, ScanDA.getSbMapListByKey(database, records, ParaDA.outputName) refills the list. The activity itself never remembers which key it was opened for.

The class writes the static from the intent, which shows that the static is shared state other screens can see. It is probably also written by other screens that work on an entry, which is why this one assigns it rather than just reading it. Once this screen goes to the background and another screen assigns a different key, nothing restores the value when this screen comes back.

Here is an example. The screen is opened with the extra set to "A", so ParaDA.outputName is "A". The titles show lookupKey("A") and the meta name for "A", and the list holds A's rows. The user moves on to a screen that sets ParaDA.outputName to "B", then presses back. onStart runs again. pendingFlag is already true, so title_ran_tv keeps A's text. progressShowing is false, so records is cleared and refilled with getSbMapListByKey for "B". The header says A while the rows, and the icons and counts built from them, belong to B. Tapping a row button then calls deleteRecord on a B row.

deleteRecord takes the entry name from the chosen row's cateMingFn, so the name it passes to ScanDA.countByKey and to ManagerExportTask is whatever that row holds. ManagerExportTask probably also reads the shared static while it runs, and the list refresh it posts through refreshRunnable probably does too. That still has to be checked. If either does, a task started on this screen can pick up another screen's key halfway through its work.

The fix is to give the activity its own copy of the key. A String field, outputName, holds the value read from the intent in onCreate. A small method, bindOutputName, copies that field back into ParaDA.outputName. onCreate calls it right after reading the intent, so other code that reads the static at start-up sees what it sees today. onStart calls it first thing, before the title and list code, so any value left by another screen is replaced with this screen's key. deleteRecord calls it just before starting the thread, so the task starts with the static pointing at this screen's key.

Inside this class, the three reads of the key now use the field instead of the static: the lookupKey title, the getSy title and the getSbMapListByKey reload. Right after bindOutputName the two are equal, so this changes nothing in the normal case. It does make the screen's own display independent of the static, so a later change to the static from another thread cannot slip in between.

One alternative is to drop the static writes and pass the key everywhere as a parameter. That would mean changing ManagerExportTask and the runnables, and probably other screens that expect ParaDA.outputName to be set while this one is showing. The task is about this screen showing its own key, not about removing the shared value, so I keep the static and just keep it correct whenever this screen is in front or starts work.

Another option is to restore the key in onResume instead of onStart. The list reload already lives in onStart, and the restore has to happen before that reload, so onStart is the right place. A screen that only pauses stays visible and is not the concern here.

On a null extra: today a missing extra makes ParaDA.outputName null, and the lookups get null. With the new code the field is null, bindOutputName writes null, and the lookups get null, exactly as before. I do not guard against null, because a guard would silently keep another screen's key and show that screen's rows, which is the very bug being fixed.

Saving the field in onSaveInstanceState is not needed. If the activity is recreated, its intent is delivered again and onCreate reads the same extra. onNewIntent is not overridden and I leave the launch behaviour as it is. Although the title_ran_tv text is still set only once under pendingFlag, the header now always matches the list, since both come from the same field.

Callers keep working unchanged. ManagerItemTagClickListener still calls deleteRecord with lastAction. ManagerExportTask still posts refreshRunnable and other runnables and sends messages through uiHandler, which is created the same way. ManagerStatusRunnable is still built from the activity. deleteRecord shows the same toast when the count is zero or less and the same progress text, and it still starts the task with the row's name. The only visible difference is that the static is set again just before the thread starts. The header comment gains a sentence saying the key is put back on each start.

A test should open the screen with key "A" and check the list. It should then set ParaDA.outputName to "B", stop and restart the activity, and assert that the list again holds A's rows and that ParaDA.outputName reads "A" afterwards. A second case should set the static to "B" while the screen is stopped, then trigger a row button once the screen is back, and check that the static is "A" when the task thread begins. A third case should open the screen with no extra and confirm it behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries that ScanDA.getSbMapListByKey returns for the outputName passed in the intent,
  * adds an icon and a button label to each entry's map, and lets a row start a background task. The
- * list is rebuilt on each start unless a progress display is up. deleteRecord counts the stored
+ * list is rebuilt on each start unless a progress display is up. The key from the intent is kept by
+ * this activity and put back into the shared ParaDA.outputName on each start, because other screens
+ * may point that value at a different key while this one is in the background. deleteRecord counts the stored
  * rows for the chosen entry and, if there are any, shows progress and starts ManagerExportTask on
  * a new thread.
  */
@@ -44,6 +46,17 @@
 	BlnAdapter recordAdapter;
 	protected int doneCount,lastAction;
 	protected Handler uiHandler;
+	// The entry key this screen was opened for. ParaDA.outputName is shared by every screen, so
+	// this copy is the one the screen trusts for its own titles and list.
+	String outputName;
+	
+	/**
+	 * Points the shared ParaDA.outputName at this screen's own entry key again. Another screen
+	 * may have replaced it while this one was in the background.
+	 */
+	final void bindOutputName(){
+		ParaDA.outputName = outputName;
+	}
 	
 	/**
 	 * Reads the entry name stored under cateMingFn from the row at selectedPosition. A count of 0
@@ -65,6 +78,9 @@
 		showProgress(String.format(
 				getString(R.string.msg_smmanager_001), ywmc));
 		
+		// Anything the task reads from ParaDA must refer to this screen's key, not to whatever
+		// another screen left there.
+		bindOutputName();
 		// The task runs off the main thread and receives this activity and the entry name.
 		new Thread(new ManagerExportTask(SMManagerActivity.this, ywmc)).start();
 		
@@ -87,9 +103,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
 		Intent intent = getIntent();
-		ParaDA.outputName = intent.getStringExtra(DbConfig.ywmcKey);
+		outputName = intent.getStringExtra(DbConfig.ywmcKey);
+		bindOutputName();
 		((TextView)findViewById(R.id.title_an_tv)).
-				setText(ScanDA.lookupKey(ParaDA.outputName));
+				setText(ScanDA.lookupKey(outputName));
 		// Created in onCreate, so it is bound to the main thread's looper, with this activity as
 		// its callback.
 		uiHandler = new Handler(this);
@@ -120,16 +137,19 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Another screen may have pointed ParaDA.outputName at a different key while this one was
+		// stopped; restore this screen's key before anything reads it.
+		bindOutputName();
 		if(!pendingFlag){//尚未初始化时
 			pendingFlag = true;
 			((TextView)findViewById(R.id.title_ran_tv))
-					.setText(IndexDataAccess.translateName(MetaDao.getSy(database, ParaDA.outputName)));
+					.setText(IndexDataAccess.translateName(MetaDao.getSy(database, outputName)));
 		}
 		// While progressShowing is true the list is left as it is; otherwise it is reloaded from
 		// the database on every start.
 		if(!progressShowing){
 			records.clear();
-			ScanDA.getSbMapListByKey(database, records, ParaDA.outputName);
+			ScanDA.getSbMapListByKey(database, records, outputName);
 			
 			for(Iterator it=records.iterator();it.hasNext();){
 				Map<String,Object> map=(Map<String,Object>)it.next();
